When the player runs out of data and keeps buffering, nothing is published to say so: the last error stays null, because only playback errors set it, and the video sits still with no explanation. Let whoever creates the player choose how long buffering may last while playback is wanted; once that is exceeded, the last error should say so, with the limit and the position. Time spent paused must not count, and each newly started file gets the full wait. A limit that is not positive should be refused. Without a limit, everything behaves as today.

The player has one channel for telling its owner that something is wrong, the error flow, whose comment says it stays null until a playback error. A player that enters the buffering state and never leaves it raises no such error, at least not promptly. ExoPlayer reports itself as not playing while it buffers, so from outside a stuck video looks much like a paused one. That gap is what I want to close.

The cause is in how the listener treats state changes. The present onPlaybackStateChanged reacts to a single value, Player.STATE_ENDED, and emits Finished for it. A change to Player.STATE_BUFFERING passes through unremarked. The information arrives, but nobody measures how long it holds. What is missing is a clock that runs while the player is waiting and wants to play.

I make the limit a third constructor parameter, stallTimeoutMillis, which is nullable and defaults to null. The linear renderer creates the player with a context and a view only, so that call still compiles and gets no clock at all. I prefer null to a built-in default of some seconds, because a new error text could make an owner give up on an ad that would have recovered, and that decision belongs to the owner.

For reporting I reuse lastError instead of adding a separate flow. A new member on this class alone would be out of reach for anyone who holds it as a VideoPlayer, and widening that interface is a larger step than this needs. The text keeps the shape of a code name, a colon and a message, with STALL_TIMEOUT as the name. The comment on the error flow has to change, since a stall becomes a second way for it to leave null.

The condition for the clock is two facts together: the playback state is buffering and playWhenReady is true. The second matters because a player paused by the lifecycle can sit in the buffering state indefinitely, and that is no fault. Pausing does not change the playback state, so watching onPlaybackStateChanged alone would leave the clock running through a pause. I therefore also override onPlayWhenReadyChanged and route both callbacks into one function, restartStallWatch.

That function always cancels the previous job and then decides from the player's current values whether to launch a new one. Reading the player directly, and not the callback arguments, lets the same function serve every trigger. It also means at most one watch is alive. Its job goes on the existing coroutine scope, which runs on the main dispatcher, so it reads the position and writes the error on the main thread like the rest of the class.

There is one trigger that callbacks do not cover. If play is called with a second path while the first file is still buffering, the state can stay buffering and playWhenReady can stay true, so ExoPlayer has no change to announce. The second file would then inherit whatever the first had already used up. Calling restartStallWatch at the end of play gives each file its full allowance. In the ordinary case the call merely replaces a watch started a moment earlier, which is harmless.

Take a limit of 5000 and a video that runs dry at position 4200 and never recovers. Under the present lines the change to buffering does nothing in onPlaybackStateChanged, and lastError is still null however long the wait lasts. Under the new lines the watch starts at that change, and after 5000 ms lastError becomes "STALL_TIMEOUT: still buffering after 5000 ms at position 4200 ms". If data comes back after 3000 ms, the state moves to ready, the watch is cancelled and lastError stays null.

Take the same limit with a pause 3000 ms into the buffering. playWhenReady turns false, the watch is cancelled, and no time accrues while paused. On resume a fresh 5000 ms begins, not the remaining 2000 ms. I choose the fresh count because the remainder would need clock bookkeeping, and an owner coming back to the screen is reasonably patient again. With the limit left null the function returns before it looks at the player at all.

Reporting does not stop the player. It goes on buffering and may still recover, in which case the error text remains, in line with the existing rule that nothing here resets it. Each watch reports once and ends. Because the flow is a MutableStateFlow, a second stall with an identical text would not be delivered again; including the position makes separate stalls in one video usually differ, and repeating an unchanged message for the same spot adds little.

A limit of zero or below makes no sense, since delay returns at once for such values and the first moment of buffering would count as a stall. I reject it with require, in an init block placed ahead of the scope and the player, so that a refused value leaves no ExoPlayer behind without an owner to release it. Teardown needs no new call: destroy already cancels the scope before it releases the player, and that takes the watch with it. Only its comment needs to mention the second job.

A test should use virtual time on the main dispatcher and a player that can be held in buffering. It should pin that nothing is reported just before the limit, that the exact text appears after it, and that reaching ready or pausing beforehand prevents the report. It should also check that resuming and starting a second file each begin a full wait, that destroy silences a pending watch, that 0 and -1 throw IllegalArgumentException, and that with no limit lastError stays null through arbitrarily long buffering.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer and turns its listener callbacks into flows for the playing state, progress,
  * the last error and the first rendered frame. Position polling runs on a main-thread coroutine
- * scope, and only the listener starts and stops it as ExoPlayer's playing state changes. destroy
+ * scope, and only the listener starts and stops it as ExoPlayer's playing state changes. An optional
+ * stall watch on the same scope reports buffering that outlasts its limit as an error. destroy
  * cancels the scope, detaches the lifecycle observer and the view, then releases the player.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
@@ -33,14 +34,34 @@
 private const val PROGRESS_INTERVAL_MILLIS = 200L
 
 /**
+ * Opens the error text of a stall, in the place where a playback error has its error code name.
+ */
+private const val STALL_ERROR_NAME = "STALL_TIMEOUT"
+
+/**
  * [VideoPlayer] over ExoPlayer, shown in [playerView] without controls: the position is polled while playing, the
  * end of the media is [PlaybackProgress.Finished], and the player pauses with the lifecycle.
+ *
+ * @param stallTimeoutMillis how long the player may buffer without a break while it is meant to play
+ * before [lastError] reports a stall; null, the default, never reports one. Must be positive if set.
  */
-internal class SimplifiedExoPlayer(context: Context, private val playerView: StyledPlayerView) : VideoPlayer {
+internal class SimplifiedExoPlayer(
+    context: Context,
+    private val playerView: StyledPlayerView,
+    private val stallTimeoutMillis: Long? = null
+) : VideoPlayer {
+    init {
+        // Checked before the player is built, so a refused value leaves nothing to release.
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private val player = ExoPlayer.Builder(context).build()
     private var lifecycle: Lifecycle? = null
     private var progressJob: Job? = null
+    private var stallJob: Job? = null
 
     private val playing = MutableStateFlow(false)
     override val isPlaying: Flow<Boolean> = playing
@@ -53,8 +74,9 @@
     override val playbackProgress: Flow<PlaybackProgress> = progress
 
     /**
-     * Holds only the most recent error; it stays null until a playback error and nothing here
-     * resets it.
+     * Holds only the most recent error, which is a playback error or a stall that outlasted
+     * [stallTimeoutMillis]; it stays null until the first of these and nothing here resets it, not
+     * even playback that recovers from a stall.
      */
     private val error = MutableStateFlow<String?>(null)
     override val lastError: Flow<String?> = error
@@ -87,6 +109,13 @@
                 // Finished carries the full duration; reaching ENDED also turns isPlaying false,
                 // which cancels polling.
                 if (playbackState == Player.STATE_ENDED) progress.tryEmit(PlaybackProgress.Finished(player.duration))
+                restartStallWatch()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Pausing while buffering leaves the playback state as it is, so the watch has to
+                // follow this callback as well.
+                restartStallWatch()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -127,10 +156,31 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
         player.prepare()
         player.play()
+        // A file that replaces one still buffering may change neither the playback state nor
+        // playWhenReady, so no callback would give it its own full wait.
+        restartStallWatch()
+    }
+
+    /**
+     * Drops the running stall watch and starts a new one if the player is buffering and meant to
+     * play. The watch reports once and leaves the player running, which may still recover.
+     */
+    private fun restartStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        val timeoutMillis = stallTimeoutMillis ?: return
+        if (player.playbackState != Player.STATE_BUFFERING || !player.playWhenReady) return
+        stallJob = scope.launch {
+            delay(timeoutMillis)
+            // The position tells stalls apart; the flow would swallow a repeat of the same text.
+            val position = player.currentPosition
+            error.value = "$STALL_ERROR_NAME: still buffering after $timeoutMillis ms at position $position ms"
+        }
     }
 
     override fun destroy() {
-        // Cancelling the scope first stops polling before the player is released.
+        // Cancelling the scope first stops polling and the stall watch before the player is
+        // released.
         scope.cancel()
         lifecycle?.removeObserver(lifecycleObserver)
         playerView.player = null
